Date headers in message lists come out wrong whenever the date text is zero-padded. A date such as 2024-03-05 is never recognised as today or yesterday, because the month is compared as text against the unpadded current month, so the header shows the raw date. Repeats are also judged by exact spelling, so 2024-3-5 followed by 2024-03-05 gets two headers for one day. There is also no way to start labelling afresh. When a list is rebound, its first header can be hidden because of the last date seen on the previous pass. Padding should not matter, and callers need a way to reset.

Today formatDate pulls the day out after the last hyphen and parses it with Integer.parseInt, so 05 and 5 already agree. The year and month are handled differently. Everything before the last hyphen is kept as the string yearMonth and compared with equals against a string built from Calendar.YEAR and Calendar.MONTH plus one. That built string is never padded, so for March it reads 2024-3. Any caller passing 2024-03 can never match today or yesterday. Date strings coming from a server or a database are very often zero-padded, so this is a real gap and not an exotic input.

The repeat check has the same root problem. It uses date.equals(lastDate) on the raw text, so two spellings of one day count as different. With today at 5 March 2024, feeding 2024-3-4 and then 2024-03-04 gives 昨天 and then the string 2024-03-04 itself. The second call does not match yesterday at all, and it does not dedupe either. A list grouped by day then shows two headers for one day. Feeding 2024-03-05 on its own gives back 2024-03-05 where 今天 is expected.

The cure is to compare numbers, not text. Once year, month and day are integers, I can compare them field by field with a Calendar. The same numbers also give a canonical key for the repeat check. I write a small isSameDay helper taking a Calendar and the three ints, and call it once with calDate and once with calYesterday. This replaces both string comparisons and the dayToday and dayYesteday ints. Subtracting a day from calYesterday still lets Calendar carry across month and year ends, as before.

I could build a SimpleDateFormat with yyyy-MM-dd and parse the whole string instead. That changes failure behaviour in ways callers would notice. Parsing throws a checked ParseException, and a lenient parser quietly accepts odd text, so 2024-13-40 would roll into a real date. The current code has exact failure modes: a string with no hyphen throws from parseInt or substring, and a non-numeric day throws NumberFormatException from parseInt. I want to keep both. So the existing lines that compute day and yearMonth stay as they are, and the new parsing works only on the yearMonth part those lines already produce.

For that part I split at the first hyphen and read each side with a private parseDigits helper. It accepts only a run of decimal digits and returns -1 otherwise. It also rejects a run longer than nine digits, so an absurd year cannot overflow int. An empty side, as in -3-5, also gives -1. Since Calendar.YEAR is never negative and month plus one is at least 1, a -1 can never match. Such text behaves as it does today: it matches neither today nor yesterday and comes back unchanged on first sight. Something like 2024-3-x-5 leaves 3-x as the month side, which fails the digit check for the same reason.

The key for the repeat check is year-month-day built from the parsed ints, so 2024-03-05 and 2024-3-5 both become 2024-3-5. When the year or month could not be read, the key falls back to the raw date text. Unreadable input then dedupes exactly as today, by spelling. A raw key cannot collide with a parsed key of another day, because any text shaped like three digit runs would have parsed. The day itself goes through parseInt, so a plus sign in front of the day still parses. It just lands in the key without the sign, which is harmless.

lastDate now holds that key and not the raw text. It is package-private and probably read nowhere else, but it should still be checked that nothing in the package reads it. Its starting value, visible, moves into a private constant. The reset method and the initial value then share it, and their meaning cannot drift apart. The constant contains no hyphen, and any input without one throws before the comparison, so no call can ever equal it. The first call after construction or after a reset always gets a label.

The reset method itself is what rebinding a list needs. At present an instance remembers the last date of the previous pass. Take a list whose only row is dated today. The first pass gives 今天, and binding it again gives gone, so the header disappears. After calling the reset before relabelling from the first row, the second pass gives 今天 again. Nothing happens unless a caller invokes it. Existing callers see no difference from this part, and the order dependence described for formatDate stays otherwise intact.

The today string stays, built exactly as before, because the Log.i("today", today) line right after it still uses it. I note in a comment that it now only feeds the log. The yesteday string goes away, since nothing reads it once the comparison is numeric.

Results that change for callers: zero-padded forms of today's and yesterday's dates now return 今天 and 昨天 where they used to come back unchanged. Different spellings of one day in a row now give gone on the second call. Results that stay the same: unpadded dates, older dates on first sight, the gone result for an immediate repeat, the label texts, and the exceptions for a missing hyphen or a non-numeric day, since those lines are untouched.

Several comments become false and need fixing. The class header says formatDate remembers the last date string; it now remembers a day, and can be reset. The comment opening formatDate says a month written 03 never matches 3, which is exactly what this fixes. The lastDate javadoc describes raw strings and no way to clear them. The comment above the branches talks about the date differing from the one just seen, and should now speak of the day.

A test should pin down the following, with the clock at a known day. A padded and an unpadded form of today both give 今天. The same holds for yesterday across a month boundary, using a fixed day such as 1 March so that yesterday is 2-28 or 2-29. Two spellings of one day in a row give a label and then gone. Today, then an older date, then today gives 今天 each time. Text like abc-3-5 is returned as is, and calling it twice gives gone the second time. A string without a hyphen still throws. After the reset, a repeated date is labelled again.

Time-of-day suffixes, as in 2024-03-05 10:00, still fail in parseInt on the day exactly as now. Supporting them would be a separate decision about accepted formats, and it would change what those inputs do today, so I leave it alone.

@@ -3,8 +3,10 @@
  * current-time and day-offset formatting, device model and app version lookup, blocking image
  * download and 90-degree rotation. It also holds a long run of typed getters and setters that read
  * and write preferences through a Commons instance built from that same Context. formatDate is the
- * only stateful method: it remembers the last date it labelled in lastDate, so its result depends
- * on call order. Each getter and setter pair shares one literal key, and renaming a key leaves
+ * only stateful method: it remembers the last day it labelled in lastDate, so its result depends
+ * on call order until resetFormatDate clears that memory. It reads year, month and day as numbers,
+ * so zero-padded and unpadded spellings of a date are labelled alike. Each getter and setter pair
+ * shares one literal key, and renaming a key leaves
  * values already saved under the old one unreachable.
  */
 package com.drametro.parent.utils;
@@ -58,11 +60,27 @@
 	}
 
 	/**
-	 * Holds the last date string formatDate saw on this instance. It starts as a value no
-	 * year-month-day string equals, so the first call always gets a label, and later results
-	 * depend on the order dates are passed in.
-	 */
-	String lastDate = "visible";
+	 * Value lastDate holds before the first call and after a reset. It has no hyphen, and
+	 * formatDate throws on any date without one, so no call ever equals it.
+	 */
+	private static final String NO_LAST_DATE = "visible";
+
+	/**
+	 * Holds the key of the last date formatDate saw on this instance. Dates that name the same
+	 * day share one key whatever their zero padding, so 2024-03-05 and 2024-3-5 count as a
+	 * repeat. It starts as NO_LAST_DATE, so the first call always gets a label, and later results
+	 * depend on the order dates are passed in until resetFormatDate is called.
+	 */
+	String lastDate = NO_LAST_DATE;
+
+	/**
+	 * Forgets the last date formatDate saw, so the next call labels its date even if it names the
+	 * same day as the one labelled before. Call it before labelling a list again from its first
+	 * item.
+	 */
+	public void resetFormatDate() {
+		lastDate = NO_LAST_DATE;
+	}
 
 	/**
 	 * 格式化日期格式
@@ -70,9 +88,10 @@
 	 * @return 今天、昨天、原日期或 "gone"
 	 */
 	public String formatDate(String date) {
-		// Expects year-month-day text. The year-month part is compared as a string against the
-		// year and unpadded month, so a month written 03 never matches 3. The day is parsed as a
-		// number, so 05 and 5 both match. A string with no hyphen throws.
+		// Expects year-month-day text. Year, month and day are compared as numbers against today
+		// and yesterday, so a month written 03 matches 3 and a day written 05 matches 5. A string
+		// with no hyphen or with a non-numeric day throws; a year-month part that is not two runs
+		// of digits matches neither today nor yesterday.
 		Calendar calDate = Calendar.getInstance(); // 获取当前日期
 		// 获取日
 		int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1,
@@ -80,51 +99,89 @@
 
 		// 获取年，月
 		String yearMonth = date.substring(0, date.lastIndexOf("-"));
+		// The year-month part splits at its first hyphen; each side must be a plain run of digits,
+		// otherwise year and month stay -1 and the date matches neither today nor yesterday.
+		int year = -1;
+		int month = -1;
+		int sep = yearMonth.indexOf("-");
+		if (sep >= 0) {
+			year = parseDigits(yearMonth.substring(0, sep));
+			month = parseDigits(yearMonth.substring(sep + 1));
+		}
+		// Dates that name the same day share one key whatever their zero padding; text whose year
+		// and month cannot be read keeps its own spelling as the key.
+		String key = (year >= 0 && month >= 0) ? year + "-" + month + "-" + day
+				: date;
 
 		// 获取当前日期的年月
+		// Kept only for the log line below.
 		String today = calDate.get(Calendar.YEAR) + "-"
 				+ (calDate.get(Calendar.MONTH) + 1);
-		// 获取当前日期的日
-		int dayToday = calDate.get(Calendar.DAY_OF_MONTH);
-
-		// 获取昨天的年月
+
+		// 获取昨天的日期
 		Calendar calYesterday = Calendar.getInstance();
 		// Subtracting a day lets Calendar carry across month and year boundaries, so yesterday's
 		// year and month can differ from today's.
 		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
-		String yesteday = calYesterday.get(Calendar.YEAR) + "-"
-				+ (calYesterday.get(Calendar.MONTH) + 1);
-		// 获取昨天的日
-		int dayYesteday = calYesterday.get(Calendar.DAY_OF_MONTH);
 
 		Log.i("today", today);
-		// Each branch returns its label only when the date differs from the one just seen; an
-		// immediately repeated date returns gone instead. Passing today's date twice in a row
-		// gives 今天 then gone. With any other date in between, it gives 今天 again, since only the
-		// single last date is remembered.
-		if (yearMonth.equals(today) && day == dayToday) {
-			if (!date.equals(lastDate)) {
-				lastDate = date;
+		// Each branch returns its label only when the day differs from the one just seen; an
+		// immediately repeated day returns gone instead, even if it is spelled with different
+		// padding. Passing today's date twice in a row gives 今天 then gone. With any other date in
+		// between, it gives 今天 again, since only the single last day is remembered.
+		if (isSameDay(calDate, year, month, day)) {
+			if (!key.equals(lastDate)) {
+				lastDate = key;
 				date = "今天";
 			} else {
 				date = "gone";
 			}
-		} else if (yearMonth.equals(yesteday) && day == dayYesteday) {
-			if (!date.equals(lastDate)) {
-				lastDate = date;
+		} else if (isSameDay(calYesterday, year, month, day)) {
+			if (!key.equals(lastDate)) {
+				lastDate = key;
 				date = "昨天";
 			} else {
 				date = "gone";
 			}
 		} else {
-			// Older dates come back unchanged the first time they are seen.
-			if (!date.equals(lastDate)) {
-				lastDate = date;
+			// Older dates come back unchanged, in their own spelling, the first time they are
+			// seen.
+			if (!key.equals(lastDate)) {
+				lastDate = key;
 			} else {
 				date = "gone";
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Reads a run of decimal digits such as 2024 or 03 as a number. Anything else, including an
+	 * empty run, a sign or more than nine digits, gives -1 so that it never matches a calendar
+	 * field.
+	 */
+	private int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the calendar falls on the given year, month (1 to 12) and day of month.
+	 */
+	private boolean isSameDay(Calendar cal, int year, int month, int day) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) + 1 == month
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
